The transmit power screen lets the user either tap a listed level or type a value, but the two halves drift apart. Typing a value leaves the old radio button checked, even when the typed value is itself a listed level. Only the small radio button reacts to taps, not the row. An out-of-range value is only reported after pressing upload. The list and the field should always agree. The whole row should be tappable. The accepted range should be visible. A bad value should be flagged while typing, so the user is not misled about what will be sent.

Today the screen keeps two pieces of state that describe the same thing. One is the text in mFieldEdit. The other is mSelectIndex in TxPwrFieldAdapter. They are tied together in only one direction. The radio click listener stores the tapped position in mSelectIndex, calls onItemChecked to copy that row's mTxPower into the field, and then calls notifyDataSetChanged. Nothing runs the other way. When the user types into the field, mSelectIndex keeps whatever it held before, and the list keeps showing that row as checked.

This matters because upload reads only the field. onOptionsItemSelected parses mFieldEdit's text with Integer.valueOf, checks it against -20 and mMaxTxPower, and returns it. Here is a concrete case. The screen opens with a current power of 0, so index 1 is checked. The user then types -8. The 0 dBm row stays checked while -8 is what gets sent. If the user types -10, a value that is not listed, the list still shows 0 dBm as chosen. The screen shows two different answers and only one of them counts.

The second gap is validation timing. The range check happens only inside the menu_upload branch, where a failure shows the BEACON_ADV_Pwr_lvls_ERROR dialog. With the default maximum of 4, typing 6 gives no feedback until upload is pressed. Nothing on screen tells the user what the range is either. The lower bound of -20 is a bare literal in the condition, and the javadoc on mMaxTxPower points at that literal.

The third gap is the hit target. The click listener is attached to rdBtn only. A tap on the power text or the description does nothing, even though the whole row looks like one choice.

The fix I want keeps the field as the single source of truth, because upload already treats it that way. The list becomes a view of the field. A TextWatcher on mFieldEdit calls a new onFieldTextChanged. That method parses the text, looks up the matching row with the existing findIndexByValue, and stores the result, which is -1 when no row matches. It redraws the list only when the index actually changes. Each keystroke then checks the right row, or clears every radio for an unlisted value like -10. The existing branch in getView that sets every radio checked or unchecked already draws the cleared state correctly.

I considered the other direction, letting the list drive and rewriting the field from mSelectIndex. It does not fit, because upload deliberately accepts any integer in range, not only the listed levels. A list-driven model cannot represent -10. I also considered an OnItemClickListener on mListView. A RadioButton inside a row usually takes the touch, so item clicks are unreliable there. Setting a click listener on the row view inside getView is simpler and certain. Both the radio listener and the row listener call one adapter method, selectRow. That method keeps the order the old comment insists on: store the index, update the field, then call notifyDataSetChanged. The row listener captures a final copy of the holder, though viewHolder is assigned exactly once on each branch and is therefore effectively final, so it could also be captured directly. It reads the position from rdBtn's tag, which getView already refreshes on every bind.

Now the two directions can trigger each other. selectRow stores the position and calls onItemChecked, whose setText fires the watcher. The watcher runs findIndexByValue on the value just written. No two rows share a power, so it finds the same position. It therefore sees no change and does not redraw, which avoids a loop and any double refresh. This relies on the list having no duplicate powers. The top row is either 5 or 4 and the rest go from 0 down to -20, so that holds.

The watcher is attached at the very end of onCreate. By then the initial setText has run and the initial selection is in place, so the first fill does not go through it. Android probably restores the EditText's own text after onCreate when the activity is recreated, for example on rotation. Before, that restored text could disagree with the selection that onCreate rebuilt from the intent value. Now the restore goes through the watcher and realigns the radio. This needs checking on a device.

For live validation I pull parsing and the range test into parseTxPower and isTxPowerInRange. The watcher and upload then use the same rule. parseTxPower keeps the old behaviour exactly: Integer.valueOf on the untrimmed text, and Integer.MIN_VALUE when that throws. isTxPowerInRange tests against a new MIN_TX_POWER of -20 and mMaxTxPower, which is the same condition as the old `nTxPower < -20 || nTxPower > mMaxTxPower`, inverted. updateFieldError sets the error text from BEACON_ADV_Pwr_lvls_ERROR on the field, or clears it. Upload still shows the same dialog, returns true and does not finish when the value fails. The result extras are unchanged, and so is the caller that starts this activity with an Intent.

Two partial inputs need care. An empty field and a lone "-" both fail to parse, but they are normal midway states, for example when typing -8. Showing an error on every first keystroke of a negative number would be noise. Both clear the error instead, and upload still rejects them as before. updateFieldError also runs once at the end of onCreate. If the caller passes a current power already out of range, the field is flagged from the start.

One existing quirk shows up more clearly now. If the maximum passed in is 3, the top row still reads 4 dBm, because only 5 picks the other label. Tapping that row now flags the field at once, where before the rejection came only at upload. That is accurate, since upload rejects 4 with a maximum of 3. I leave the list construction alone.

For the range hint I set the field's hint to MIN_TX_POWER, a tilde, mMaxTxPower and "dBm", the same unit suffix getView already appends. It appears only while the field is empty, which is exactly when the user needs it. In onItemChecked I also move the cursor to the end after setText. Otherwise a tapped value leaves the caret at the start and the next keystroke lands before the number.

Examples with the maximum at 5 and a starting power of 0. Typing "-8" now checks index 3, the -8 row, clears index 1, and shows no error. Before, index 1 stayed checked. Typing "6" now clears every radio and shows the error on the field right away. Upload still shows the dialog and stays on the screen, just as it did before. Tapping the description text of the -16 row now puts -16 in the field and checks index 5. Before, that tap did nothing.

Comments need to match. The file header must describe row taps through selectRow and the reverse sync from typing. The mMaxTxPower javadoc must name MIN_TX_POWER instead of a literal in onOptionsItemSelected. The mSelectIndex javadoc must name selectRow instead of the radio listener, and onItemChecked's javadoc must name its new caller. The "order matters" note moves into selectRow, where that order now lives.

A test should pin several things. Typing a listed value checks exactly that row, and typing an unlisted in-range value checks none. A row tap and a radio tap give the same field text and selection. "-" and "" produce no field error, while "6" with a maximum of 5 and "-21" do. Upload keeps accepting -10 and keeps rejecting "abc".

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick or type a transmit power in dBm and returns it to the caller. onCreate builds
  * a fixed list of power levels whose top entry depends on the maximum passed in. It fills the edit
- * field with the current power and marks the matching row. Tapping a row's radio button goes
- * through TxPwrFieldAdapter, which records the selected index, copies that row's power into the
- * edit field via onItemChecked and redraws the list. On upload, the edit field, not the list
- * selection, is parsed, range-checked and returned.
+ * field with the current power and marks the matching row. Tapping anywhere on a row, or on its
+ * radio button, goes through TxPwrFieldAdapter.selectRow, which records the selected index, copies
+ * that row's power into the edit field via onItemChecked and redraws the list. Typing in the edit
+ * field works the other way round: the row with the typed power is checked, or no row if the value
+ * is not listed, and a value outside the accepted range is flagged on the field at once. On upload,
+ * the edit field, not the list selection, is parsed, range-checked and returned.
  */
 package com.melvilia.musegearMvp;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +42,11 @@
     }
 
     /**
-     * Upper limit of the accepted power; the lower limit of -20 is fixed in onOptionsItemSelected.
+     * Lower limit of the accepted power in dBm. It matches the lowest row of the list.
+     */
+    static final int MIN_TX_POWER = -20;
+    /**
+     * Upper limit of the accepted power; the lower limit is MIN_TX_POWER.
      * It defaults to 4 and is overwritten from the intent in onCreate.
      */
     int mMaxTxPower = 4;
@@ -83,6 +91,8 @@
         // The field is filled before the list is built, so upload has a value even if no row is
         // ever tapped.
         mFieldEdit.setText(String.valueOf(nTxPower));
+        // shown while the field is empty, so the accepted range is known before typing
+        mFieldEdit.setHint(MIN_TX_POWER + " ~ " + mMaxTxPower + "dBm");
 
 
         mListView = findViewById(R.id.beaconTxPowerList);
@@ -95,15 +105,85 @@
         if (nSelPos != -1) {
             mListViewAdapter.setSelectedIndex(nSelPos);
         }
-    }
-
-    /**
-     * Called from the radio click listener. Positions at or past the end of the list are ignored.
+
+        // Attached only now, after the initial text and selection are in place. From here on, any
+        // change of the text (typed by the user, set by onItemChecked, or restored by the system
+        // after a configuration change) re-checks the matching row.
+        mFieldEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldTextChanged(s.toString());
+            }
+        });
+        updateFieldError(mFieldEdit.getText().toString());
+    }
+
+    /**
+     * Called from TxPwrFieldAdapter.selectRow when a row or its radio button is tapped. Positions
+     * at or past the end of the list are ignored.
      */
     public void onItemChecked(int position) {
 
         if (position < PowerLstValue.size()) {
             mFieldEdit.setText(String.valueOf(PowerLstValue.get(position).mTxPower));
+            // keep the cursor after the value, so further typing extends it
+            mFieldEdit.setSelection(mFieldEdit.getText().length());
+        }
+    }
+
+    /**
+     * Parses a power typed into the edit field. Text that is not an integer, such as "" or "abc",
+     * gives Integer.MIN_VALUE, which is below every accepted power.
+     */
+    int parseTxPower(String strValue) {
+        try {
+            return Integer.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            // not a number: treated as out of range
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns whether the power lies between MIN_TX_POWER and mMaxTxPower, both included.
+     */
+    boolean isTxPowerInRange(int nTxPower) {
+        return nTxPower >= MIN_TX_POWER && nTxPower <= mMaxTxPower;
+    }
+
+    /**
+     * Keeps the list in step with the edit field: the row holding the typed power is checked, or
+     * no row when the value is not listed. The list is redrawn only when the selection changes, so
+     * the text set by onItemChecked, which always matches the tapped row, causes no extra redraw.
+     */
+    void onFieldTextChanged(String strValue) {
+        int nSelPos = mListViewAdapter.findIndexByValue(parseTxPower(strValue));
+        if (nSelPos != mListViewAdapter.getSelectedIndex()) {
+            mListViewAdapter.setSelectedIndex(nSelPos);
+            mListViewAdapter.notifyDataSetChanged();
+        }
+        updateFieldError(strValue);
+    }
+
+    /**
+     * Flags an out-of-range value on the field while typing. An empty field or a lone minus sign
+     * is a value still being typed and is not flagged; upload still rejects it.
+     */
+    void updateFieldError(String strValue) {
+        if (strValue.length() == 0 || strValue.equals("-")) {
+            mFieldEdit.setError(null);
+        } else if (!isTxPowerInRange(parseTxPower(strValue))) {
+            mFieldEdit.setError(getString(R.string.BEACON_ADV_Pwr_lvls_ERROR));
+        } else {
+            mFieldEdit.setError(null);
         }
     }
 
@@ -115,19 +195,13 @@
                 // 返回上个页面
                 String strEditValue = mFieldEdit.getText().toString();
 
-                int nTxPower;
-                try {
-                    // The text may have been typed freely, so any integer in range is accepted,
-                    // not only the listed levels. For example, "-8" gives -8, while "" or "abc"
-                    // throw and become Integer.MIN_VALUE.
-                    nTxPower = Integer.valueOf(strEditValue);
-                } catch (NumberFormatException e) {
-                    // not a number: treated as out of range
-                    nTxPower = Integer.MIN_VALUE;
-                }
+                // The text may have been typed freely, so any integer in range is accepted,
+                // not only the listed levels. For example, "-8" gives -8, while "" or "abc"
+                // become Integer.MIN_VALUE.
+                int nTxPower = parseTxPower(strEditValue);
                 // With a maximum of 5, values from -20 to 5 pass. A value such as -21 or 6 shows
                 // the error dialog and returns true without finishing.
-                if (nTxPower < -20 || nTxPower > mMaxTxPower) {
+                if (!isTxPowerInRange(nTxPower)) {
 
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.common_error_title)
@@ -152,8 +226,8 @@
 
     public class TxPwrFieldAdapter extends BaseAdapter {
         /**
-         * Index of the checked row, or -1 when none. It is changed by setSelectedIndex and by the
-         * radio click listener.
+         * Index of the checked row, or -1 when none. It is changed by setSelectedIndex and by
+         * selectRow.
          */
         int mSelectIndex = -1;
 
@@ -184,6 +258,24 @@
             mSelectIndex = nSelectedIndex;
         }
 
+        int getSelectedIndex() {
+            return mSelectIndex;
+        }
+
+        /**
+         * Checks the row at the given position and copies its power into the edit field. Used by
+         * both the radio button and the row itself.
+         */
+        void selectRow(int position) {
+            // Order matters: the index is stored, the field is updated, then
+            // notifyDataSetChanged makes every visible radio re-check itself against
+            // mSelectIndex, so only one stays checked.
+            mSelectIndex = position;
+            onItemChecked(position);
+            // 刷新列表
+            notifyDataSetChanged();
+        }
+
         @Override
         public long getItemId(int i) {
             return i;
@@ -207,14 +299,17 @@
                     @Override
                     public void onClick(View v) {
                         // 重新设置被选中的radiobutton位置
-                        mSelectIndex = (Integer) v.getTag();
-                        // Order matters: the index is stored, the field is updated, then
-                        // notifyDataSetChanged makes every visible radio re-check itself against
-                        // mSelectIndex, so only one stays checked.
-                        onItemChecked(mSelectIndex);
-                        // 刷新列表
-                        notifyDataSetChanged();
-
+                        selectRow((Integer) v.getTag());
+                    }
+                });
+                // the whole row selects as well, not only the small radio button; the position
+                // is read from the radio's tag, which every bind refreshes
+                final TxPwrViewHolder rowHolder = viewHolder;
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectRow((Integer) rowHolder.rdBtn.getTag());
                     }
                 });
 
